The language tests only cover confirming the dialog. Nothing checks what happens when the user opens the language choice, picks another language and then backs out. That path should leave everything as it was: the stored choice, the SDK's language and the German login screen.

The login-screen test also checks the stored choice after switching to French but not after switching back to German. A regression there, such as the stored choice staying French while the screen shows German, would go unnoticed.

Please cover the cancel path and check the stored value on the way back.

Today every language change in these tests goes through `chooseLanguage(int which)`. It taps the change-language entry, taps the list item at `which`, and then always calls `answer(DialogAction.POSITIVE)`. Because the confirmation is hard-wired, no test can reach the negative path of the same dialog. Backing out is just as much a promise of the feature as confirming. If the app stored `langcode` or restarted the SDK as soon as a list item is tapped, rather than on confirmation, the current suite would stay green.

There is a second, smaller gap in `loginScreenAndMenuReadInTheChosenLanguage`. After choosing French it asserts that the default shared preferences hold "fr" under "langcode" and that `ShadowSdkInterface.language()` is "fr". After `chooseLanguage(0)` it only waits for `TenantPasswordFragment` and looks at the texts. A bug that renders German but leaves "fr" stored, or leaves the SDK in French, would not be caught. The way back deserves the same checks as the way there.

For the cancel path I keep `chooseLanguage(int)` exactly as callers use it and make it delegate to a new private helper, `pickLanguage(int which, DialogAction action)`. The helper does the same two taps and then answers with the given button. Both existing tests keep calling `chooseLanguage(0)` and `chooseLanguage(1)` unchanged. I prefer this to copying the two tap lines into the new test: the dialog's tap sequence stays in one place, and only the button differs.

Reading the stored choice appears once now, a second time on the way back, and twice in the new test. I therefore pull `PreferenceManager.getDefaultSharedPreferences(activity).getString("langcode", null)` into a small `storedLanguage()` helper. The key and the default stay exactly as they are, so nothing about the stored format changes. The existing French assertion becomes `assertEquals("fr", storedLanguage())`, which is the same check.

The new test starts like the login-screen test: it activates the user, starts the app and waits for `TenantPasswordFragment`. Then it records `storedLanguage()` before touching anything. I compare against that recorded value rather than a literal, because on a fresh start the key may be unset and read as null, or it may already hold "de". I don't want the test to depend on which of those the app does. It opens the menu via `R.id.menuIcon` and calls `pickLanguage(1, DialogAction.NEGATIVE)`, picking French but backing out. It then asserts three things. The stored value equals the recorded one. `ShadowSdkInterface.language()` is still "de", which the first test shows is the language on this phone. After waiting for the fragment again, the screen still shows "Anmelden" and "PIN vergessen?".

Two examples. With the current code, the login-screen test chooses German as its second choice and asserts nothing about storage; if "fr" stayed stored, the test would pass. With the new lines it asserts `storedLanguage()` is "de" and `ShadowSdkInterface.language()` is "de", so that case fails. For the cancel path, suppose the stored value is null before. The test taps French, answers NEGATIVE, and expects null, "de", and the German labels. If the app wrote "fr" on the item tap, the first assertion would report null expected but "fr" found.

There are edge cases. The dialog probably offers a negative button, since it uses material dialogs with `DialogAction`; that still has to be confirmed when the test runs. The new test makes only one menu tap, so the half-second pause the other tests need between menu taps does not apply, and I add no `Thread.sleep`. After a cancel the app should not restart into another screen; `waitFor(TenantPasswordFragment.class)` covers the case where it briefly rebuilds the same fragment.

No check is loosened. The French assertions in both tests stay as they are. The Javadoc on `chooseLanguage` still describes what it does, and the new helper gets its own one-line comment in the same style.

@@ -54,7 +54,7 @@
         click(R.id.menuIcon);
         assertTrue(texts().toString(), shows("Sprache ändern"));
         chooseLanguage(1);
-        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(activity).getString("langcode", null));
+        assertEquals("fr", storedLanguage());
         assertEquals("fr", ShadowSdkInterface.language());
         waitFor(TenantPasswordFragment.class);
         assertTrue(texts().toString(), shows("Se connecter") && shows("PIN oubliée ?"));
@@ -63,15 +63,40 @@
 
         Thread.sleep(500); // the menu takes one tap per half second
         chooseLanguage(0);
+        assertEquals("de", storedLanguage());
+        assertEquals("de", ShadowSdkInterface.language());
+        waitFor(TenantPasswordFragment.class);
+        assertTrue(texts().toString(), shows("Anmelden") && shows("PIN vergessen?"));
+    }
+
+    /**
+     * Backing out of the language dialog from the login screen changes nothing: the stored choice,
+     * the SDK's language and the login screen stay as they were.
+     */
+    @Test
+    public void cancellingTheLanguageChoiceKeepsTheLanguage() {
+        ShadowSdkInterface.activated("alice", "13572468");
+        start();
+        waitFor(TenantPasswordFragment.class);
+        String stored = storedLanguage();
+        click(R.id.menuIcon);
+        pickLanguage(1, DialogAction.NEGATIVE);
+        assertEquals(stored, storedLanguage());
+        assertEquals("de", ShadowSdkInterface.language());
         waitFor(TenantPasswordFragment.class);
         assertTrue(texts().toString(), shows("Anmelden") && shows("PIN vergessen?"));
     }
 
     /** Picks the language at this place of the list (0 German, 1 French), as the phone's language shows it. */
     private void chooseLanguage(int which) {
+        pickLanguage(which, DialogAction.POSITIVE);
+    }
+
+    /** Picks the language at this place of the list, then answers the dialog with the given button. */
+    private void pickLanguage(int which, DialogAction action) {
         tap(string(R.string.change_language));
         tap(activity.getResources().getStringArray(R.array.languages)[which]);
-        answer(DialogAction.POSITIVE);
+        answer(action);
     }
 
     private String openedTerms() {
@@ -79,4 +104,9 @@
         tap(string(R.string.terms_of_use));
         return Shadows.shadowOf(activity).getNextStartedActivity().getDataString();
     }
+
+    /** The language code the app has stored as the user's choice, or null if there is none. */
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("langcode", null);
+    }
 }
